The coin screen for a work loads its details once, when it opens. Someone who goes into either coin history screen and comes back still sees the old figures and records, which can disagree with the history they have just read, until they pull to refresh. Coming back from a history screen should bring the coin details up to date without any action. Replacing the records must not throw the reader back to the top: the list should stay at the row it was showing, as long as the new list still reaches that far.

The screen asks for its coin details in one place only, initData, which reads workId from the intent and goes straight on to build the request. The class comment describes the same shape: one IdRequest to getWorksCoin, with the reply handed to a WorksCoinDetailCallback. The only other way to get fresh data is the pull gesture, whose listener builds its own IdRequest from the activity's workId.

Both branches of onViewClick build a Bundle and open a history screen, and leave no trace that this happened. When the user comes back, nothing in the activity reacts. The history screens probably fetch their own records when they open, so the user can read a recent entry there, press back, and land on a coin list that does not contain it.

The first thing I need is a request that can be sent again. I don't want to call initData a second time, because it also re-reads the intent, and the base class probably treats it as a one-time setup step. Moving the request half into its own private method leaves initData with the same job in the same order: read the id, then load. The reload then uses the same callback type and the workId already held.

For the trigger, I considered reloading on every onResume. That would send a second request right after the first load, and another each time the user unlocks the phone or comes back from another app. A boolean set by the two icon branches is more exact. onResume checks it, clears it and loads. On the first resume it is false, so opening the screen still causes one request. If the system destroys the activity while a history screen is in front, the new instance starts with the flag false and runs its normal initial load, so nothing has to be saved. I declare onResume public, which is a legal widening and also holds if BaseActivity already exposes it that way. What still has to be checked is that BaseActivity does not make it final.

A reload alone would bring a new annoyance. WorksCoinDetailCallback removes every row from the last to the first, sets the empty view and then adds the new items. By the next layout none of the old rows is left to anchor to, so the list starts at the top. After a pull this goes unnoticed, since the user is already there. After an automatic reload it would move someone who had scrolled down, without their having touched anything.

The cleanest moment to keep the position is when the first row goes away, because the old rows are still laid out and the layout manager still knows which one is at the top. An observer on the adapter asks the LinearLayoutManager for its saved state and hands it straight back, which makes that state the starting point of the next layout. Repeating this for each removed row is harmless, because a manager with a pending state returns a copy of it. I prefer this to recording the position in onResume: the user may scroll while the request is under way, and a failed request would leave an old position waiting to be applied later. The observer also handles onChanged, in case the adapter announces a change to the whole list and not single removals. The approach relies on the callback removing and adding in one go on the main thread, which its loop followed by addData suggests.

Take workId 7 and a list of 40 records with position 12 at the top. Today, opening a history screen and returning sends nothing, and the same 40 records remain. With the change, the return sends one request for id 7. When the reply arrives, the removal of position 39 fixes the anchor at position 12, and if 41 records come in, the list is laid out from position 12 again. If the reply holds only 5 records, position 12 no longer exists and the layout manager falls back to the top, which is the sensible result. The anchor is a position and not a record, so one new entry at the head of the list shifts the visible rows by one. I accept that, since matching records by identity would need more than this screen knows about its rows.

An empty reply needs no special care: the layout with no rows uses up the pending state, so it cannot surface at a later refresh. On the first load there are no rows to hold, and the list starts at the top as before. A pull from the top holds position 0, so it looks the same as it does now.

A test should pin down that opening the screen sends one request, that returning from each of the two history screens sends exactly one more, and that a plain pause and resume sends none. A second group should scroll to a middle row, deliver a longer and then a much shorter reply, and check the first visible position after each.

@@ -3,7 +3,8 @@
  * history screens. initData sends an IdRequest to getWorksCoin and gives the reply to a
  * WorksCoinDetailCallback holding this activity. initView sets up the refresh listener, the record
  * adapter with its item click handler, and the two icons. Each icon opens a new screen carrying
- * workId under "id".
+ * workId under "id". Coming back from one of those screens loads the coin details again, and the
+ * list stays at the row it was showing when its rows are replaced.
  */
 package com.ellenix.gongqi.module.community.works.center;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.IdRequest;
@@ -37,6 +39,9 @@
     public Integer workId;
     public MultiTypeItemAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    private LinearLayoutManager layoutManager;
+    // Set when a history screen is opened, so that the next onResume loads the details again.
+    private boolean historyOpened;
 
     @Override
     public final int getLayoutId() {
@@ -47,6 +52,10 @@
     public final void initData() {
         workId = android.support.v4.media.session.ScreenHelpers.intExtra(getIntent(), "id");
 
+        loadCoinDetail();
+    }
+
+    private void loadCoinDetail() {
         ApiClient apiClient = ApiClient.getInstance();
         // Unlike the list screens, the reply goes to a dedicated callback type instead of a
         // ResponseHandler created with a number.
@@ -65,8 +74,23 @@
         // placed on the recycler.
         adapter = new MultiTypeItemAdapter(R.layout.adapter_works_coin_record, 19);
         adapter.itemClickListener = new ItemStateHolder(4);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+
+        // A reply removes all rows before it adds the new ones, which would send the list back to
+        // the top. The position is held while the old rows are still laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                holdListPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                holdListPosition();
+            }
+        });
 
         // Only these two icons reach onViewClick; list rows are handled by the ItemStateHolder set
         // above.
@@ -79,10 +103,29 @@
         if (i == R.id.iv_record) {
             Bundle bundle = new Bundle();
             ActivityRouter.open(workId, bundle, "id", bundle, WorksCoinRecordAllActivity.class);
+            historyOpened = true;
 
         } else if (i == R.id.iv_mine_record) {
             Bundle bundle = new Bundle();
             ActivityRouter.open(workId, bundle, "id", bundle, WorksMineCoinRecordActivity.class);
+            historyOpened = true;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume and a plain return to the app find the flag unset and send nothing.
+        if (historyOpened) {
+            historyOpened = false;
+            loadCoinDetail();
+        }
+    }
+
+    // Makes the next layout start at the row shown now. With a state already pending, the layout
+    // manager returns a copy of it, so repeated calls before that layout change nothing.
+    private void holdListPosition() {
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+    }
 }
